The XSLT formatter's conversion method does three separate jobs in one long body: it compiles the stylesheet, copies the stored parameters onto the transformer, and runs the transformation. The parameter copy is clumsy. It null-checks an iterator that can never be null, tests `hasNext` twice, and looks every value up again by key. The verbose and debug switches also repeat the same Boolean wrapping. Please untangle this so each step reads on its own. Output, exception texts, parameter values and the way subclasses set parameters must stay exactly as they are today.

Today `generateOutput(Reader)` first cleans the input reader. It then builds a `TransformerFactory` and compiles the stylesheet from `xsltStream`, turning a `TransformerConfigurationException` into an `IOException` that carries the message and location. Next it loops over `mainParameters` and hands each entry to the transformer. Finally it transforms the cleaned XML into `output`. All of this sits in one method, with comments explaining each phase, because the phases are not separated in the code itself.

The parameter loop is where the awkwardness is most visible. It takes `mainParameters.keySet().iterator()` and then guards with `(it != null) && it.hasNext()`. An iterator returned from a `HashMap` key set is never null, so the first half of that guard is dead. The second half only repeats the `while (it.hasNext())` check that follows, so the outer `if` adds nothing. Inside the loop every key is looked up again with `mainParameters.get(name)`, which is a second hash lookup for a value the map could have handed over together with the key.

The two switches, `setVerbose` and `setDebug`, each wrap the flag in `new Boolean(flag)` and call `setParameter` with a literal name. That duplication is small, but it is exactly the kind that drifts. A third switch added later would copy the pattern again, and any change to how flags are represented would have to be made in every copy.

I want `generateOutput` to read as its real sequence. It cleans the reader, obtains a configured transformer, and transforms. Stylesheet compilation and parameter application move into a private `createTransformer()`. That method compiles the stylesheet exactly as now and then calls a private `applyParameters(Transformer)`. The transform step itself, with its own try/catch and its "Error in XSL transformation: " message, stays where it is, untouched.

In `applyParameters` I iterate over `mainParameters.entrySet()` and use `Map.Entry` to get the key and value together. That removes both the dead guard and the repeated lookup. The file is written in raw-collection style, with a raw `HashMap` and a raw `Iterator` and casts. So I keep the raw `Iterator`, cast the entry to `Map.Entry` and cast the key to `String`, just as the current loop casts the key. This needs `import java.util.Map`, which is the only new import.

Iteration order is worth checking because transformers are configured in whatever order the parameters arrive. A `HashMap`'s entry set and key set walk the same internal table, so the entries come out in the same order the keys did before. The order of `setParameter` calls on the transformer is therefore unchanged. In practice it would not matter anyway, since each name is set at most once per transformer.

One concrete case is what a plain-HTML-with-head-excluded subclass does. It calls `setParameter("includeHead", "no")` and, say, `setVerbose(true)`. Today the loop visits both keys and calls `trans.setParameter` with the string "no" and with a `Boolean` holding true. With the new code, `applyParameters` visits the same two entries in the same order and passes the same two objects. Nothing is copied or converted, so `Boolean.TRUE`-equal values still arrive as `Boolean` objects. The comment saying so moves with the call and stays true.

The empty case also has to match. With no parameters, the current code finds `it.hasNext()` false in the outer `if` and skips everything. The new `while` loop also finds `hasNext()` false on its first test and does nothing. Either way the transformer gets no parameters and the transform runs with stylesheet defaults.

For the switches I add a private `setFlag(String, boolean)` that performs `setParameter(name, new Boolean(flag))`. `setVerbose` and `setDebug` then just name their parameter. I route it through `setParameter`, not straight into the map, on purpose. Subclasses extend this class, and if one ever overrides `setParameter`, the flags must keep going through that override as they do today. I keep `new Boolean` rather than switching to a cached instance. The value is the same either way, and this is a pure restructuring, so I would rather not change which objects are stored.

Exception behaviour has to be identical. In `createTransformer` the compile step keeps its try/catch and still throws `new IOException(ex.getMessageAndLocation())`, and its two comments go with it. The method declares `throws IOException`, which `generateOutput` already declares, so no signature changes. I considered merging the compile and transform blocks into a single try with two catch clauses. That would reorder which handler sees which failure and tie the two messages to one block, so keeping them apart is safer. The comment about the stylesheet stream being read on each call also moves into `createTransformer`. It remains accurate there, because every call to `generateOutput` still compiles from `xsltStream` afresh. Making the stylesheet reusable would change behaviour and is not part of this task.

Ordering inside `generateOutput` is preserved. `getCleanXMLReader(inputFile)` still runs before the stylesheet is compiled, so if cleaning the reader fails, the stylesheet stream is still not consumed, as now. The comment about overriding the superclass copy stays directly above the transformer acquisition it describes. The local `trans` is now initialised in one line from `createTransformer()`, and the unchanged transform block below uses it as before.

The new methods are private, so no subclass or caller sees a new name. `setParameter`, `setVerbose`, `setDebug`, the constructor's behaviour and `generateOutput(Reader)` keep their signatures. The `mainParameters` field comment still describes the map correctly: parameters applied to each new transformer, with a later put replacing an earlier value. That now happens in `applyParameters` instead of inline.

A test should pin down that a formatter given a tiny stylesheet echoing its parameters produces the same text before and after this restructuring, with a string parameter and both flags set. It should check that a formatter with no parameters still transforms. It should check that a malformed stylesheet still yields an `IOException` whose message is the bare message-and-location text without the transformation prefix, while a failing transform still carries the "Error in XSL transformation: " prefix. A subclass that overrides `setParameter` should observe the calls made by `setVerbose` and `setDebug`.

@@ -6,6 +6,7 @@
 import java.io.Reader;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
@@ -56,17 +57,12 @@
     }
     
     /**
-     * Converts the supplied XML file to an output format, based on the XSL
-     * stylesheet used by this class
+     * Creates a transformer from the XSL stylesheet and applies the stored parameters to it.
      *
-     * @param inputFile The XML file
+     * @return a transformer ready to convert the report XML
+     * @throws IOException if the stylesheet cannot be compiled
      */
-    public void generateOutput(Reader inputFile) throws IOException {
-        // Skip any lines before the XML header.
-        Reader cleanReader = getCleanXMLReader(inputFile);
-
-        // This overrides the superclass copy, so the inherited generateOutput(IFormattable) now
-        // transforms the report XML instead of copying it.
+    private Transformer createTransformer() throws IOException {
         TransformerFactory transFactory = TransformerFactory.newInstance();
         Transformer trans;
         
@@ -83,15 +79,38 @@
             throw new IOException(ex.getMessageAndLocation());
         }
         
-        // also any custom parameters passed in
-        Iterator it = mainParameters.keySet().iterator();
-        if ((it != null) && it.hasNext()) {
-            while (it.hasNext()) {
-                String name = (String)it.next();
-                // Values are passed as stored, so verbose and debug arrive as Boolean objects.
-                trans.setParameter(name, mainParameters.get(name));
-            }
+        applyParameters(trans);
+        return trans;
+    }
+
+    /**
+     * Passes every stored parameter to the given transformer.
+     *
+     * @param trans the transformer to configure
+     */
+    private void applyParameters(Transformer trans) {
+        Iterator it = mainParameters.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            // Values are passed as stored, so verbose and debug arrive as Boolean objects.
+            trans.setParameter((String)entry.getKey(), entry.getValue());
         }
+    }
+
+    /**
+     * Converts the supplied XML file to an output format, based on the XSL
+     * stylesheet used by this class
+     *
+     * @param inputFile The XML file
+     */
+    public void generateOutput(Reader inputFile) throws IOException {
+        // Skip any lines before the XML header.
+        Reader cleanReader = getCleanXMLReader(inputFile);
+
+        // This overrides the superclass copy, so the inherited generateOutput(IFormattable) now
+        // transforms the report XML instead of copying it.
+        // The transformer comes with the stylesheet compiled and the custom parameters applied.
+        Transformer trans = createTransformer();
         
         // Transform the given input file into the correct output format
         try
@@ -113,7 +132,7 @@
      */
     public void setVerbose(boolean flag)
     {
-        setParameter("verbose", new Boolean(flag));
+        setFlag("verbose", flag);
     }
 
     /**
@@ -123,7 +142,18 @@
      */
     public void setDebug(boolean flag)
     {
-        setParameter("debug", new Boolean(flag));
+        setFlag("debug", flag);
+    }
+
+    /**
+     * Stores a customisation switch as a Boolean parameter
+     *
+     * @param name Name of the switch
+     * @param flag true or false
+     */
+    private void setFlag(String name, boolean flag)
+    {
+        setParameter(name, new Boolean(flag));
     }
 
 }
